When the playing track changes, the list has no cheap way to move the bold highlight. The current row's style is set only when a row is bound. So the only way to show the new current track is `setPlaylist`, which rebinds every row. On a long playlist that means redrawing everything just to move one highlight.

The adapter should let its owner say "the current track changed" after the playlist's current index moves. Only the row that loses the bold style and the row that gains it should update, and their text should be left alone.

Today `onBindViewHolder` does all the work. It sets the title, sets the typeface from `playlist.isCurrentIndex(position)`, and sets the description and its visibility. The comment beside the typeface line admits the limit: the bold style only changes when a row is rebound. The only rebind the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity probably moves the current index when a track starts. Its only way to repaint the highlight is to pass the same playlist back into `setPlaylist` and redraw every row.

To repaint just two rows, the adapter has to know which row it last drew in bold. Scanning the bound view holders is not enough, because rows that are off screen are not bound. So I keep an adapter position, `boldPosition`, that starts as `RecyclerView.NO_POSITION`. It is recomputed whenever the whole list is refreshed, in the constructor and in `setPlaylist`. The helper that computes it walks positions from 0 up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true. I use `getItemCount()` instead of `playlist.getCount()` so a null playlist yields `NO_POSITION` without dereferencing anything, just as the existing null handling already gives zero rows.

The new public method `notifyCurrentIndexChanged` looks up the current position again. If it matches `boldPosition`, it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row and stores the new position. Before notifying the old row, it checks that the row is still below `getItemCount()`, because the playlist may have shrunk since the last refresh. Notifying a position past the end would confuse the RecyclerView.

I pass a payload with those notifications rather than a bare `notifyItemChanged`. Without one, the RecyclerView rebinds the whole row: it re-runs the title and description setters and may play a change animation. With a private marker object as payload, the three-argument `onBindViewHolder(holder, position, payloads)` is called, and I can update only the typeface. An empty payload list means a full rebind, which still goes to the existing two-argument method. This adapter is the only code that sends payloads, so any non-empty list can only hold my marker. Overriding the payload variant needs `java.util.List`, so that import comes in as well.

To keep full binds and partial binds from drifting apart, the typeface choice moves into one small helper that both paths call. The comment about rows updating only on rebind moves with it. It now says that `notifyCurrentIndexChanged` rebinds just the affected rows while `setPlaylist` still rebinds all of them. The comment on the package-private `playlist` field also needs a sentence. Assigning the field directly now leaves `boldPosition` stale, so callers should go through `setPlaylist`.

Here is an example with five tracks where the current index moves from 1 to 3. Under the present lines nothing changes on screen until `setPlaylist`, and then all five rows are rebound. Under the new lines `boldPosition` is 1 and the scan finds 3, so rows 1 and 3 get a payload rebind, row 1 turns normal and row 3 turns bold, and `boldPosition` becomes 3. Calling the method again with the index still at 3 notifies nothing. If the list was cut to three rows while `boldPosition` was 4 and the new current index is 0, only row 0 is notified.

Existing callers keep working. The constructor and `setPlaylist` keep their signatures and still call `notifyDataSetChanged()`, and the click and context-menu paths are untouched. The only extra cost is one linear scan per `setPlaylist` or constructor call, which is small next to rebinding every row.

A test should pin down four things. Moving the index notifies exactly the old and new positions, with the payload. An unchanged index notifies nothing. A stale old position past the current count is skipped. And after `setPlaylist(null)`, calling `notifyCurrentIndexChanged` neither throws nor notifies.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with the current track in bold.
@@ -31,9 +33,13 @@
 
 	/**
 	 * Package-private, so other classes may read it directly; replacing it through setPlaylist
-	 * also redraws every row.
+	 * also redraws every row. Assigning it directly leaves boldPosition stale, so use setPlaylist.
 	 */
 	Playlist playlist;
+	/** Marks a rebind that only restyles the current row, leaving its text as it is. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/** Position last shown in bold, or RecyclerView.NO_POSITION if no row is current. */
+	private int boldPosition = RecyclerView.NO_POSITION;
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
@@ -45,12 +51,36 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		boldPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		boldPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the rows that lose or gain the bold style after the playlist's current index
+	 * moved, instead of redrawing every row as setPlaylist does.
+	 */
+	public void notifyCurrentIndexChanged()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == boldPosition)
+		{
+			return;
+		}
+		if (boldPosition != RecyclerView.NO_POSITION && boldPosition < getItemCount())
+		{
+			notifyItemChanged(boldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+		boldPosition = newPosition;
 	}
 
 	@Override public int getItemCount()
@@ -64,17 +94,48 @@
 		return new ViewHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
 	}
 
+	@Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only notifyCurrentIndexChanged sends a payload, and then only the style needs updating.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			applyCurrentStyle(holder, position);
+		}
+	}
+
 	@Override public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// The bold style only updates when a row is rebound, so a change of the current index
-		// shows only after a refresh such as setPlaylist.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		applyCurrentStyle(holder, position);
 		holder.description.setText(item.description);
 		// A null or empty description is hidden with GONE, so the row collapses to the title
 		// alone.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyCurrentStyle(ViewHolder holder, int position)
+	{
+		// The bold style only updates when a row is rebound; notifyCurrentIndexChanged rebinds
+		// just the rows whose style changed, while setPlaylist rebinds all of them.
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
